Organization keeps an ordered owner list whose head counts as the primary owner, but the class can only append to it and read the head. An owner cannot be checked for, removed or replaced without reaching into the raw list, and the primary owner cannot be changed without rebuilding the list. Because duplicates are allowed, removing one entry from outside can leave the same owner in place. Organization should handle these owner changes itself and keep the primary-owner order consistent. Appending and first-owner lookup must behave as they do now, and the JSON form must not change.

Today the owner support in Organization is two methods over a lazily created list. addOrgOwner creates an ArrayList on first use and appends with no check, so the same AccountRef can be added more than once. findFirstOrgOwner returns index 0, or null when the list is missing or empty. The comments treat that head as significant. The field note says order matters because findFirstOrgOwner always returns index 0. The class header says the first owner added is the one returned unless the list is replaced through setOrgOwners.

That covers building an organization, but not maintaining one. A caller who wants to know whether an account already owns the organization has to null-check getOrgOwners and call contains. A caller who wants to drop an owner has to do the same, and List.remove(Object) removes only the first match. Because addOrgOwner allows repeats, a list of [a, b, a] becomes [b, a] after getOrgOwners().remove(a). The account is still an owner. Worse, it is now at the tail instead of the head. To make b the primary owner, a caller has to remove it and reinsert it at index 0 by hand. Nothing in the class says how the primary should move when the current primary leaves. Every caller ends up reimplementing this against the raw list and its null state.

I plan to put a small owner-management vocabulary on Organization itself. It will include a membership check, an add that skips an owner already present, a removal, a promotion to primary, and an in-place replacement. All of them will work on the existing field and respect the rule that index 0 is the primary owner. findFirstOrgOwner stays exactly as it is, so "primary" keeps meaning "what findFirstOrgOwner returns".

The method names need care because this is a Jackson bean with auto-detected accessors. A no-argument get or is method would become a new JSON property. A one-argument set method would become a new property on the way in. Either would change the stored format. The new names are therefore hasOrgOwner, addOrgOwnerIfAbsent, removeOrgOwner, makePrimaryOrgOwner and replaceOrgOwner. Each takes at least one argument, and none starts with get, is or set, so serialization and deserialization see exactly the properties they see now. I considered a setPrimaryOrgOwner and turned it down for exactly this reason.

addOrgOwner keeps appending unconditionally. A test counts the owners after several adds, and it checks that findFirstOrgOwner returns the first one added. Changing addOrgOwner to deduplicate would alter what existing callers get. The de-duplicating path is a separate method, addOrgOwnerIfAbsent, which returns false and leaves the list alone when an equal owner is present. Otherwise it delegates to addOrgOwner, so the lazy creation stays in one place. It reports the outcome as a boolean so callers can tell whether anything happened.

Membership and matching use equals, through contains, indexOf and Objects.equals. AccountRef probably defines equality by its reference data rather than by identity. That still has to be checked, but equals is what the list operations already use, and it is what a caller doing contains on the raw list gets today. Objects.equals and ArrayList's contains and indexOf all accept null, so a null owner, which addOrgOwner already lets in, can be found and removed like any other.

removeOrgOwner removes every equal occurrence, using removeIf. Since duplicates are legal, removing only the first match would leave the account an owner, which is the opposite of what "remove this owner" means. With [a, b, a], removeOrgOwner(a) now leaves [b] and returns true. findFirstOrgOwner then returns b. So when the primary owner leaves, the next owner in order becomes primary without any extra step, and I say so in its comment. If the owner is absent, or the list was never created, the method returns false and changes nothing.

When the last owner is removed, the list stays empty rather than going back to null. I thought about resetting it to null so that JSON output would drop the property the way it does for a fresh organization. I decided against it. A caller holding the list from getOrgOwners would find the field detached from the list it holds, and findFirstOrgOwner already treats empty and null alike. The trade-off is that an organization whose owners were all removed serializes an empty array. I record this in the field comment.

makePrimaryOrgOwner moves the first equal owner to index 0. It moves the stored instance, taken with remove(int), rather than the argument, so identity checks such as the existing assertSame style keep holding for the element that was in the list. The other owners keep their relative order, and any later duplicate stays where it is. With [a, b, c], makePrimaryOrgOwner(c) gives [c, a, b], and findFirstOrgOwner returns c where it returned a before. If the owner is already at index 0, the method returns true without touching the list. If it is absent, it returns false.

replaceOrgOwner walks the list with a ListIterator and sets the replacement at every position holding an equal owner. Positions are preserved, so replacing the primary makes the replacement primary. I chose a plain loop over List.replaceAll because the method has to report whether anything changed, and replaceAll cannot tell it that. It returns false on a missing list, just like the other mutators.

The methods write into the list in place, like addOrgOwner does. setOrgOwners stores the caller's list itself. If that list is unmodifiable, as one built with List.of would be, the new mutators throw UnsupportedOperationException, exactly as addOrgOwner already does. I am not adding a defensive copy in setOrgOwners, because callers may rely on sharing that list. Instead I document both facts, on setOrgOwners and on the field.

Several comments become false once owners can be promoted, removed or replaced. The class header's claim that the first owner added stays first unless setOrgOwners runs is now wrong, so the header will describe the primary-owner rule, the ways it can move, and that matching uses equals. The findFirstOrgOwner note needs a qualifier: it returns the first owner added only if nothing was later removed, replaced or promoted. The addOrgOwner note will point to the if-absent variant. The field comment will gain the in-place and empty-list notes. Two imports are needed, java.util.ListIterator and java.util.Objects. The lambda in removeIf matches the language level already implied by the diamond in addOrgOwner and by List.of in the tests.

Tests should pin down these behaviours. hasOrgOwner is false on a fresh organization. addOrgOwnerIfAbsent returns false on a repeat and leaves the size unchanged. removeOrgOwner on [a, b, a] leaves [b] and makes b primary. Removing the only owner leaves an empty list, with findFirstOrgOwner returning null. makePrimaryOrgOwner on [a, b, c] with c gives [c, a, b] and returns the stored instance first. makePrimaryOrgOwner on an absent owner returns false. replaceOrgOwner on the primary changes what findFirstOrgOwner returns. The existing JSON round trip covering Organization should keep passing unchanged, confirming no new properties appeared.

@@ -1,10 +1,13 @@
 /*
  * Holds an organization's profile for Jackson serialization: names and code, owners, parent
  * reference, payment card, platform account link, address and flags. The accessors are plain.
- * addOrgOwner builds the owner list lazily and findFirstOrgOwner reads its head, so the first
- * owner added is the one that lookup returns unless the list is replaced through setOrgOwners. The
- * constructor stores "Organization" as the type, matching the Jackson type name, and null fields
- * are omitted from JSON output.
+ * The owner list is ordered and its head is the primary owner, the one findFirstOrgOwner returns.
+ * addOrgOwner builds the list lazily and appends, so the first owner added is primary until the
+ * list is replaced through setOrgOwners, the primary is removed or replaced, or another owner is
+ * promoted with makePrimaryOrgOwner. hasOrgOwner, addOrgOwnerIfAbsent, removeOrgOwner,
+ * makePrimaryOrgOwner and replaceOrgOwner compare owners with equals. None of them is a bean
+ * accessor, so the JSON form is unchanged. The constructor stores "Organization" as the type,
+ * matching the Jackson type name, and null fields are omitted from JSON output.
  */
 package com.cloud.model.org;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -39,7 +44,9 @@
 
   /**
    * Null until addOrgOwner or setOrgOwners runs. Order matters here because findFirstOrgOwner
-   * always returns index 0.
+   * always returns index 0, which is treated as the primary owner. The owner methods below change
+   * this list in place, so a list passed to setOrgOwners must be modifiable before they are used on
+   * it. Removing the last owner leaves an empty list rather than null.
    */
   private List<AccountRef> orgOwners;
   
@@ -99,6 +106,10 @@
     return orgOwners;
   }
 
+  /**
+   * Stores the given list itself rather than a copy. Later owner changes made through this class
+   * write into that list.
+   */
   public void setOrgOwners (List<AccountRef> orgOwners) {
     this.orgOwners = orgOwners;
   }
@@ -144,7 +155,8 @@
   }
 
   /**
-   * Creates the list on the first call and then appends. The same AccountRef can be added twice.
+   * Creates the list on the first call and then appends. The same AccountRef can be added twice;
+   * use addOrgOwnerIfAbsent to skip an owner that is already in the list.
    */
   public void addOrgOwner(final AccountRef accountRef) {
     
@@ -157,9 +169,24 @@
   }
 
   /**
+   * Appends the owner only when no equal owner is in the list yet. Returns true when the owner was
+   * added and false when it was already present, in which case the list is left as it is.
+   */
+  public boolean addOrgOwnerIfAbsent(final AccountRef accountRef) {
+    
+    if (hasOrgOwner(accountRef)) {
+      return false;
+    }
+    
+    addOrgOwner(accountRef);
+    return true;
+    
+  }
+
+  /**
    * Returns null both when the list is missing and when it is empty. Otherwise it returns the
-   * element at index 0, which is the first owner added if the list was built only through
-   * addOrgOwner.
+   * element at index 0, the primary owner. That is the first owner added if the list was built
+   * only through addOrgOwner and no owner was later removed, replaced or promoted.
    */
   public AccountRef findFirstOrgOwner() {
     
@@ -168,6 +195,82 @@
     } else {
      return null;
     }
+    
+  }
+
+
+  /**
+   * Returns true when an owner equal to the given one is in the list. A missing list has no owners.
+   */
+  public boolean hasOrgOwner(final AccountRef accountRef) {
+    
+    return orgOwners != null && orgOwners.contains(accountRef);
+    
+  }
+
+  /**
+   * Removes every occurrence of an owner equal to the given one, since addOrgOwner allows the same
+   * owner more than once. When the primary owner is removed, the next owner in the list becomes
+   * primary. Returns true when anything was removed.
+   */
+  public boolean removeOrgOwner(final AccountRef accountRef) {
+    
+    if (orgOwners == null) {
+      return false;
+    }
+    
+    return orgOwners.removeIf(owner -> Objects.equals(owner, accountRef));
+    
+  }
+
+  /**
+   * Moves the first owner equal to the given one to index 0 so that findFirstOrgOwner returns it.
+   * The stored instance is moved, the other owners keep their relative order and any later
+   * duplicates stay where they are. Returns false and changes nothing when the owner is not in the
+   * list.
+   */
+  public boolean makePrimaryOrgOwner(final AccountRef accountRef) {
+    
+    if (orgOwners == null) {
+      return false;
+    }
+    
+    int index = orgOwners.indexOf(accountRef);
+    
+    if (index < 0) {
+      return false;
+    }
+    
+    if (index > 0) {
+      orgOwners.add(0, orgOwners.remove(index));
+    }
+    
+    return true;
+    
+  }
+
+  /**
+   * Swaps every occurrence of an owner equal to current for replacement, keeping each position, so
+   * replacing the primary owner makes the replacement primary. Returns true when anything was
+   * replaced.
+   */
+  public boolean replaceOrgOwner(final AccountRef current, final AccountRef replacement) {
+    
+    if (orgOwners == null) {
+      return false;
+    }
+    
+    boolean replaced = false;
+    ListIterator<AccountRef> owners = orgOwners.listIterator();
+    
+    while (owners.hasNext()) {
+      if (Objects.equals(owners.next(), current)) {
+        owners.set(replacement);
+        replaced = true;
+      }
+    }
+    
+    return replaced;
     
   }
 
